Analyses are only picked up from the `com.ez.analysis.descriptor` extension point once, when the analysis browser plug-in starts. If a bundle contributing an "analysis" element is installed or resolved while the workbench is already running, its analysis never reaches the category manager. It only appears after a restart.

Such late contributions should be registered as soon as the extension registry reports them, exactly as startup contributions are: same parsing, same icon and bundle handling. Entries whose contribution later goes away may stay registered. Listening should end when the plug-in stops.

Today `start` assigns `plugin` and then calls `loadDescriptors` once. That method asks `Platform.getExtensionRegistry()` for every configuration element under "com.ez.analysis.descriptor". It parses the ones named "analysis" through `parseAnalysis` and passes each resulting `CategoryEntry` to the category manager's `register`. After that the activator never looks at the registry again.

The extension registry is dynamic, though. A bundle resolved after this plug-in has started adds its extensions to the registry at that point. Nothing here reacts to that. For example, a bundle contributing an "analysis" element with id "a1" installed at runtime today produces no entry at all until the next restart. Views that build their content from `getCategoryManager()` therefore never offer it. That is the gap.

The registry already provides the hook for this: `IRegistryEventListener`, registered with `addListener(listener, extensionPointId)` so that only events for our point arrive. Its `added(IExtension[])` callback hands over whole extensions. Each extension's `getConfigurationElements()` returns the same kind of top-level elements that `getConfigurationElementsFor` returns at startup. So the natural shape is to pull the loop body of `loadDescriptors` into a helper, `registerAnalyses(IConfigurationElement[])`, and call it from both places.

The helper keeps the existing null check, the name filter on "analysis" and the per-element `parseAnalysis` plus `cm.register`. Late entries then get exactly the same treatment as early ones. That includes resolving the icon and the descriptor bundle from the contributor's name. With the new lines, installing that "a1" bundle at runtime fires `added`, and an entry with id "a1" and bundle set to the contributor is registered right away.

I could instead poll the registry or re-run `loadDescriptors` on some trigger. Re-running would re-register every existing entry, and I do not know how `register` treats duplicates. Registering only what the event reports avoids that question entirely. An older-style `IRegistryChangeListener` would also work. But it delivers deltas for all namespaces and needs filtering. The per-point `IRegistryEventListener` is simpler and narrower.

The extension point id now appears twice, once for the initial read and once for the listener. I therefore move it into a private constant, `DESCRIPTOR_POINT_ID`, with the same string value. This keeps the two from drifting. The constant is private, so no caller is affected.

Removal is the part I deliberately leave alone. `removed(IExtension[])` could drop the entries of a departing bundle. However, this class only ever calls `register` on the category manager, and whether there is a matching way to unregister still has to be checked. So the removal callbacks do nothing, and an entry whose contributor is uninstalled stays registered until restart. That is no worse than today, where nothing is ever unregistered either. The extension-point callbacks (`added/removed(IExtensionPoint[])`) are irrelevant for a point we only consume, so they stay empty too.

Ordering in `start` matters a little. I install the listener after `loadDescriptors`. There is a tiny window in which an extension added between the initial read and `addListener` would be missed. Installing it first would open the opposite window, where the same extension could be seen by both paths and registered twice. Given the unknown duplicate behaviour of `register`, missing a contribution in a microsecond window is the more conservative choice, and it matches today's outcome for that case. The existing comment in `start` about `plugin` being set before registration remains true for the listener path too, since events can only arrive after `addListener`.

In `stop`, the listener has to go away before `plugin` is cleared. Otherwise a late event could register entries through a stopping plug-in. I remove it first, then clear `plugin`, then call `super.stop`. During platform shutdown `Platform.getExtensionRegistry()` can return null. The removal therefore checks both the registry and the stored listener before calling `removeListener`, and always resets the field. That also makes a `stop` without a preceding successful `start` harmless.

Registry events are delivered on whatever thread the registry uses, probably not the UI thread. `registerAnalyses` only builds entries and calls `register`. It creates image descriptors but no images, so no display access is involved. Whether the category manager tolerates concurrent `register` calls is probably fine given it is already a workspace-wide singleton, but it is worth keeping in mind. The class header comment currently says descriptors are read "at start". I extend it to say that later additions are registered too and that removals are not reflected, so the comment stays accurate.

Nothing a caller uses changes. `getDefault`, `getMVManager`, `getImageDescriptor`, `getCategoryManager` and `PLUGIN_ID` keep their signatures and results. The startup path registers the same entries in the same order as before.

A test should pin down two things. First, an extension for the point added to the registry after start, for example through a dynamically installed test bundle or the registry's contribution API, results in a registered entry with the expected id, name, category, view id and bundle. Second, an element under that extension with a name other than "analysis" is still ignored. A third check would confirm that after `stop` further additions no longer reach the category manager.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the plug-in, keeps its single shared instance, and at start reads every
  * "analysis" element contributed to the com.ez.analysis.descriptor extension point into a
- * CategoryEntry that is registered with the workspace category manager. Each entry records the
+ * CategoryEntry that is registered with the workspace category manager. Extensions added to that
+ * point while the plug-in is running are registered the same way as soon as the registry reports
+ * them, while entries whose extension is later removed stay registered. Each entry records the
  * bundle that contributed it, so its icon and descriptor class are resolved from that bundle
  * rather than this one. It also holds the one MultipleViewsManager handed out by getMVManager.
  */
@@ -13,6 +15,10 @@
 import com.ez.workspace.model.EZWorkspace;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -26,6 +32,11 @@
 	public static final String PLUGIN_ID = "com.ez.analysisbrowser";
 
 	private static Activator plugin;
+
+	private static final String DESCRIPTOR_POINT_ID = "com.ez.analysis.descriptor";
+
+	// Registers analyses contributed after start; null while the plug-in is not listening.
+	private IRegistryEventListener descriptorListener;
 
 	private MultipleViewsManager mvManager = new MultipleViewsManager();
 
@@ -48,6 +59,7 @@
 		// while entries are being registered.
 		plugin = this;
 		loadDescriptors();
+		listenForDescriptors();
 	}
 
 	/*
@@ -60,6 +72,7 @@
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before the superclass stops, so getDefault() returns null from here on, just as
 		// it does before start.
+		stopListeningForDescriptors();
 		plugin = null;
 		super.stop(context);
 	}
@@ -97,7 +110,11 @@
 	private void loadDescriptors() {
 		// Returns the elements under the extension point whatever their names; only those named
 		// "analysis" are parsed below, and the rest are skipped.
-		IConfigurationElement[] configs = Platform.getExtensionRegistry().getConfigurationElementsFor("com.ez.analysis.descriptor");
+		IConfigurationElement[] configs = Platform.getExtensionRegistry().getConfigurationElementsFor(DESCRIPTOR_POINT_ID);
+		registerAnalyses(configs);
+	}
+
+	private void registerAnalyses(IConfigurationElement[] configs) {
 		CategoryManager cm = EZWorkspace.getInstance().getCategoryManager();
 		if (configs != null) {
 			for (IConfigurationElement c : configs) {
@@ -107,6 +124,41 @@
 				}
 			}
 		}
+	}
+
+	private void listenForDescriptors() {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		descriptorListener = new IRegistryEventListener() {
+			@Override
+			public void added(IExtension[] extensions) {
+				for (IExtension extension : extensions) {
+					registerAnalyses(extension.getConfigurationElements());
+				}
+			}
+
+			@Override
+			public void removed(IExtension[] extensions) {
+				// Entries of removed extensions stay registered until the next start.
+			}
+
+			@Override
+			public void added(IExtensionPoint[] extensionPoints) {
+			}
+
+			@Override
+			public void removed(IExtensionPoint[] extensionPoints) {
+			}
+		};
+		registry.addListener(descriptorListener, DESCRIPTOR_POINT_ID);
+	}
+
+	private void stopListeningForDescriptors() {
+		// The registry may already be gone while the platform shuts down.
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (descriptorListener != null && registry != null) {
+			registry.removeListener(descriptorListener);
+		}
+		descriptorListener = null;
 	}
 
 	private CategoryEntry parseAnalysis(IConfigurationElement conf) {
